Leaving the follow-up form throws away everything entered on it without a word. A trainer who taps the back arrow in the title bar by accident loses the typed note, the uploaded photos and the details of the next follow-up, and has to start again.

When there is something unsaved, both the title bar arrow and the system back key should ask before leaving, with a way to stay on the form. An untouched form, including one opened with prefilled text, should still close at once. Saving should not trigger the question.

The title bar's left listener calls `finish()` directly. It makes no check of what the form holds, so one stray tap ends the screen together with whatever has been entered. The system back key presumably ends up in the same place through the inherited behaviour. A follow-up note is often a paragraph typed on a phone, and the photos take time to upload, so this is a costly thing to lose by accident.

What I want is a question that appears only when there is something to lose. Asking every time would be less code, but people would soon learn to dismiss it unread, and it would annoy anyone who opens the form and backs straight out. So the core of the work is deciding what counts as unsaved input, and the dialog itself is the easy half.

The note is the first part. The screen can be opened with text already in it: the trainee detail screen launches it once with only a trainee id and once with follow-up content as well. Testing whether the field is empty would therefore be wrong, because a prefilled form nobody has touched would ask. I compare the field with `content`, the text the form started from. That field can stay null if there is no launch bundle, so I treat null as an empty string for the comparison.

Take a form opened with the prefilled text "call back" where the trainer taps the arrow straight away. Today `finish()` runs and the form closes. With the comparison, "call back" equals "call back", there are no photos, and it still closes at once. If the trainer first extends the note to "call back on Friday", today the form closes just the same and the extra words are gone. With the check the two strings differ, so the question appears and the text is still there if they choose to stay.

The photos are simpler. `datas` holds the uploaded paths, so a non-empty list means there is something to lose even when the note is blank. If the trainer takes one photo and then deletes it again, the list should be empty and the form counts as clean, which is what I want. Nothing extra has to be tracked for that.

The next follow-up needs more thought. The draft event always carries a start and end time, so its having values says nothing about whether the trainer chose them. I could compare each value with its default, but that means keeping copies of the type, both times and the remind type. A single `scheduleEdited` flag, set when one of the three pickers delivers a choice, says the same thing with less to keep in step. Picking the value that was already there also sets it, which I accept, since the trainer did make a choice.

In the time picker the flag belongs in the branch that accepts the result. An empty result only shows the toast saying the end may not be earlier than the start, and no time is stored, so that attempt alone should not make the form dirty. The type and remind callbacks can set it next to the line that updates their label.

The schedule part should count only while `switch_button` is on. With the switch off, the next follow-up is not something the trainer is asking to save, so stale picker choices should not raise the question. The switch being on is not enough by itself either: turning it on enters nothing, and no work is lost by leaving. So the rule is switch on, plus either a picker choice or some text in `edt_comment_2`. That second field probably starts empty, as its layout default is the only other source of text, and this is worth a glance on a device.

For the exits, I put the check in front of the existing calls instead of overriding `finish()`. An override would catch every close, including the one after a successful save, and would then need a way to tell the two apart. The title bar listener keeps its plain `finish()` for a clean form. `onBackPressed` hands a clean form to `super`, so whatever the base class does there still happens. The leave button in the dialog calls `finish()`, and a save that closes the screen itself never passes through either check.

One case remains around saving: the trainer taps save and then back before the request returns. The form still holds its input, so the question appears, which is honest because the outcome is not known yet. If the save then succeeds, the screen will probably close with the dialog still open, and Android logs a leaked window for that. I keep a reference to the dialog and dismiss it in `onDestroy`, beside the event bus unregister. The same reference lets a quick second tap on the arrow return early instead of stacking another dialog.

I use the platform `AlertDialog`, since the file already takes `ProgressDialog` from the same package and no new dependency is needed. The message and both buttons are literals in Chinese, like the time picker's toast. String resources would be tidier, but they live in another file and this screen already mixes the two styles. Cancelling the dialog with the back key simply returns to the form, which matches the button for staying.

A test should pin down the decision more than the dialog. An untouched blank form and an untouched prefilled form close from both the arrow and the back key. A changed note, or one photo with a blank note, asks from both. A picked time asks with the switch on and does not ask with it off, provided nothing else has changed. Staying must keep the text, the photos and the chosen times, and leaving must finish the activity. A last case should finish the activity while the dialog is open and check that it has been dismissed.

@@ -11,7 +11,9 @@
 package com.tortelin.trainer.ui.trainee.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +115,18 @@
     private long traineeId;
     String date, content;
 
+    /**
+     * Set once a picker has delivered a type, time or remind choice for the next follow-up; the
+     * draft always carries default times, so its values alone cannot tell this.
+     */
+    private boolean scheduleEdited;
+
+    /**
+     * Question shown before unsaved input is thrown away; kept so that it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Launches with no prefilled text; the content extra is then null and initData falls back to
@@ -191,7 +205,11 @@
         titlebar.setTitle(getTitle().toString());
         titlebar.setLeftListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titlebar.setRightText(R.string.save);
@@ -310,6 +328,7 @@
                         }
 
                         tv_event.setText(Constants.EventOtherPlan2[index - 1]);
+                        scheduleEdited = true;
                     }
                 });
 
@@ -331,6 +350,7 @@
                             ViewInject.toast("结束时间不得早于开始时间");
                         } else {
                             tv_time.setText(tempTime);
+                            scheduleEdited = true;
                             // The result packs one date and two times: characters 0–9 are the
                             // date, 11–15 the start and 17–21 the end, so both timestamps share
                             // one date and the end can never fall on a later day.
@@ -364,6 +384,7 @@
                         trainerCalendarEvent.setRemindType(index);
 
                         tv_advance_min.setText(Constants.RemindType[index]);
+                        scheduleEdited = true;
                     }
                 });
 
@@ -457,6 +478,55 @@
         super.onDestroy();
         // Pairs with the registration in initData, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a changed note, a photo, or details of the next follow-up.
+     */
+    private boolean hasUnsavedInput() {
+        // Prefilled text that was not touched is not the trainer's input.
+        String original = content == null ? "" : content;
+        if (!original.equals(edt_comment.getText().toString())) {
+            return true;
+        }
+
+        if (!datas.isEmpty()) {
+            return true;
+        }
+
+        // With the switch off the next follow-up would not be saved, so it does not count.
+        return switch_button.isChecked()
+                && (scheduleEdited || !StringUtils.isEmpty(edt_comment_2.getText().toString()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
